The flag-field helpers state the same facts in several places and in clumsy ways. The two allowed values appear once in the public table and again as a hand-written chain of comparisons in the validity check, which is also written with needless self-qualified names. Parsing wraps a call that cannot fail in a catch-all that can never fire. Null and emptiness tests repeat the sentinel comparison instead of sharing it. I want each fact stated once, in plain idiom, with every result, exception and shared array exactly as callers get them today.

Today the allowed set lives in two places. The public validValues array lists VV_ENABLED and VV_DISABLED, spread over four lines and written as DOMAINbl1cycprcix.VV_ENABLED even though the code is inside that class. checkValidValues does not use the array at all. It repeats the same two constants in a negated OR chain with its own odd bracket layout. Adding a third allowed value means remembering to touch both places, and nothing ties them together.

The obvious fix is to make checkValidValues read the table. That raises one real concern. getValidValues hands out validValues itself, with no copy, and its comment says the contents are shared with every caller. If the check iterated over that shared array directly, a caller that writes into it could change what counts as valid. Today that cannot happen, because the check compares against the compile-time constants. I do not want to lose that property. I also cannot make getValidValues return a copy, because callers may rely on getting the shared array, and the header comment describes it that way.

So I take a private snapshot, ALLOWED_VALUES, as validValues.clone() in a static initializer placed after the public array. Static fields are initialised in textual order, so the public array already holds its two entries when the clone runs. No outside code can reach the array before the class has finished loading. The snapshot therefore always holds exactly 'E' and 'D', whatever callers later do to the shared array. A small private isAllowed loops over the snapshot with a for-each and compares raw bytes, and checkValidValues throws the same no-argument InvalidValueException when that returns false. The public array keeps its name, type, finality and order. I write its initializer on one line with the simple constant names.

I considered a switch statement over the two constants. It is clearer than the OR chain, but it still states the set a second time, which is the very thing I am trying to stop. A lookup against the table is the idiom that keeps one list.

Two examples under both versions. checkValidValues((byte) 'E'): today 69 equals VV_ENABLED and the method returns. Afterwards the loop meets 69 as the first snapshot entry and isAllowed returns true, so it returns as before. checkValidValues((byte) 'e'): 101 matches neither constant today and throws. Afterwards the loop checks 69 and 68, finds no match and throws. The NULL sentinel, 64, throws in both versions, so the case-sensitivity comment above the test stays true.

A third case covers mutation. Suppose a caller sets getValidValues()[0] to 'X'. Today checkValidValues('X') throws and checkValidValues('E') passes. With the snapshot, both still behave that way, and getValidValues still returns the array with 'X' in it. This is exactly today's behaviour.

parse has the other awkward idiom. After the null-or-empty test returns NULL, the string has at least one character, so value.charAt(0) cannot throw. The try/catch of Exception and its "is not a valid byte value." message can never run. I drop the wrapper and return the cast directly. I also write the emptiness test as value.isEmpty() instead of equals(""). The method keeps its throws InvalidValueException clause. Callers probably wrap parse in a catch for that checked exception, and removing the clause would turn those catch blocks into compile errors. I add a short comment saying that only the first character is kept and why the clause remains. parse("Enabled") gives 69 before and after. parse("") and parse(null) give NULL, 64, in both.

toString compares against NULL by hand and then assigns to a temporary only to return it. I make it call isNull and return String.valueOf((char) value) directly. isEmpty likewise repeats value == NULL, and I make it delegate to isNull. Both keep exactly the same truth table. toString((byte) 64) is still "null" and toString((byte) 'D') is still "D". I leave isNotAssigned alone, because it tests a different sentinel, UNASSIGNED. I leave equal and the empty checkValue unchanged.

The comments need to stay accurate. The Javadoc on validValues should say it is now the single place where the allowed values are listed, and that it is still shared uncopied. The new snapshot gets its own comment explaining that writes to the shared array do not affect checkValidValues. The class header still holds. parse, toString, isNull and equal still do not consult the allowed set. getValidValues still exposes the same pair. The case-sensitivity note in checkValidValues still describes raw byte comparison.

No caller should notice any difference. Every public name, signature, constant value, return value and exception stays as it was. The only removed text is the message of an exception that could never be constructed. The class gains one private field and one private method, and neither is reachable from outside.

A test should pin down several things. checkValidValues accepts 'E' and 'D' and throws for 'e', 'd', NULL and UNASSIGNED. getValidValues returns the same instance on repeated calls, with 'E' then 'D'. After a test writes a foreign byte into that shared array, checkValidValues still accepts 'E' and rejects the foreign byte. The test must restore the array afterwards, since it is static state. parse should map null and "" to NULL and "Enabled" to 'E'. toString should give "null" for NULL. isEmpty and isNull should agree on NULL and on 'E'.

@@ -21,13 +21,17 @@
      public static final byte VV_DISABLED       ='D';
 
      /**
-      * getValidValues returns this array itself with no copy, so its contents are shared with
-      * every caller.
+      * The allowed values, each listed once. getValidValues returns this array itself with no
+      * copy, so its contents are shared with every caller.
       */
-     public static final byte[] validValues = { 
-                                              DOMAINbl1cycprcix.VV_ENABLED
-                                             ,DOMAINbl1cycprcix.VV_DISABLED
-                                                                                       };
+     public static final byte[] validValues = { VV_ENABLED, VV_DISABLED };
+
+     /**
+      * Private snapshot of validValues taken when the class loads. checkValidValues consults
+      * this copy, so a caller that writes into the shared array cannot widen or narrow the
+      * allowed set.
+      */
+     private static final byte[] ALLOWED_VALUES = validValues.clone();
 
     
 
@@ -42,11 +46,17 @@
      
        // The test compares raw bytes and is case-sensitive: 'E' passes, while 'e' and the NULL
        // sentinel both throw.
-       if (!(   value == DOMAINbl1cycprcix.VV_ENABLED
-               || value == DOMAINbl1cycprcix.VV_DISABLED
-            )) {
+       if (!isAllowed(value)) {
             throw new InvalidValueException();
-           }
+       }
+    }
+
+    private static boolean isAllowed(byte value) {
+
+       for (byte allowed : ALLOWED_VALUES) {
+            if (allowed == value) return true;
+       }
+       return false;
     }
 
     public static byte getDefaultValue() {
@@ -59,24 +69,18 @@
 
     public static String toString (byte value) {
 
-        if (value == NULL) return "null";
+        if (isNull(value)) return "null";
 
-        String res = String.valueOf((char)value);
-        return res;
+        return String.valueOf((char) value);
     }
 
     public static byte parse(String value) throws InvalidValueException {
 
-       if (value == null || value.equals("")) return NULL;
+       // Only the first character is kept. It always exists once the empty case is handled,
+       // so no exception can arise here; the throws clause stays for existing callers.
+       if (value == null || value.isEmpty()) return NULL;
 
-        try {
-
-          return (byte) value.charAt(0);
-
-        }catch(Exception e){
-
-           throw new InvalidValueException(value + " is not a valid byte value.");
-        }
+       return (byte) value.charAt(0);
     }
 
 
@@ -90,7 +94,7 @@
     }
 
     public static boolean isEmpty(byte value) {
-        return value == NULL;
+        return isNull(value);
     }
 
     public static boolean equal(byte value_1, byte value_2) {
